A required field that allows multiple values gets the same validation formula as a single-value field, `@ThisValue = ""`. In formula language that comparison is true when any entry in the list is empty. So a multiple text field that holds real values next to an empty entry is rejected as missing. Required multiple text fields should fail only when no entry has a value. Single-value fields should keep their current formula.

Today `SampleField` builds its validation formula inline in the `super` call: `@If(@ThisValue = ""; @Failure("Required"); @Success)` for any required field, whatever its flags. In formula language, comparing a list with a single value is true when any element matches. For a dialog list flagged `MULTIPLE` holding "Friend" : "", the test `@ThisValue = ""` is therefore true, and the field fails as though it were empty. An empty field ("") fails too, which is correct. The fault is the mixed case, which the formula cannot tell apart from a truly empty field.

The fix is to wrap the value in `@Trim` for multiple text fields. `@Trim` drops empty entries and yields "" only when nothing is left, so the comparison then means "no real value".

I do not apply `@Trim` to every field, for two reasons. For single text fields it would also start rejecting values made only of spaces, which changes their behaviour. On date fields it would not make sense. So the choice depends on the field being `Type.TEXT` with `Flag.MULTIPLE`. I move the formula into a small static helper on `Example`, because it has to be computed before `super` runs. The helper also tolerates null flags, so a hand-built field passing null behaves as it does today.

Examples:
- Tags made required with value "Friend" : "": today it gives `@Failure`. With `@Trim(@ThisValue) = ""` it gives `@Success`.
- An empty Tags fails under both formulas.
- FirstName and Status, the only required fields in `sample`, are single-value, so their formula text is unchanged. Tags is not required, so it still gets no formula.

As a result, the generator tests built on `sample` should see identical output. A useful test would build a required `MULTIPLE` text field by hand and check that its generated validation formula uses `@Trim(@ThisValue)`. It should also check that a required `DATETIME` field keeps the plain comparison. Where the generators place the formula in their JSON still has to be checked before writing that assertion.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * The validation formula for a required field. Comparing a list with "" holds when any entry
+	 * is empty, so a multiple text field is trimmed first and fails only when no entry has a value.
+	 * Every other field compares its value directly.
+	 */
+	private static String requiredFormula(FormField.Type type, EnumSet<FormField.Flag> flags) {
+		boolean multipleText = type == FormField.Type.TEXT && flags != null && flags.contains(FormField.Flag.MULTIPLE);
+		String value = multipleText ? "@Trim(@ThisValue)" : "@ThisValue";
+		return "@If(" + value + " = \"\"; @Failure(\"Required\"); @Success)";
+	}
+
+	/**
 	 * The lists are public and live: callers add elements directly, and the getters return those
 	 * same lists, so any generator run afterwards sees the additions.
 	 */
@@ -142,10 +153,11 @@
 
 		public SampleField(String name, String label, Type type, UIType uiType, boolean required, EnumSet<Flag> flags, String... choices) {
 			// The placeholder is Enter plus the label, and a required field gets a validation
-			// formula that fails on an empty value. The other settings passed up are constants,
-			// and the choices become a fixed-size list backed by the array.
+			// formula that fails on an empty value, where a multiple text field counts as empty
+			// only when all its entries are. The other settings passed up are constants, and the
+			// choices become a fixed-size list backed by the array.
 			super(name, type, uiType, InputType.NORMAL, flags, Arrays.asList(choices), "Enter " + label, false, null,
-					null, null, required ? "@If(@ThisValue = \"\"; @Failure(\"Required\"); @Success)" : null, null);
+					null, null, required ? requiredFormula(type, flags) : null, null);
 			this.label = label;
 			this.required = required;
 		}
